The collision calculator repeats itself in two places, which makes it hard to read and easy to let drift. The neighbourhood search for each particle sits five levels deep inside the parallel worker's loop. The inelastic and elastic velocity calculations each spell out the same component-by-component arithmetic three times. The class should express the search for one particle, and the velocity update shared by both collision kinds, once each. Collision results must stay exactly as they are today, down to the last bit of every velocity, and so must the collision test and the method names callers use.

The public entry point `calculate(double time)` rebuilds the grid and then runs a local `CalculateFork` class over the particle index range. Inside its `execute` method, each particle goes through a chain of checks. It is skipped if `inCollision(time)` is already true. Its cell index is looked up, and it is skipped if that index is not valid. Then a triple loop runs over the 3×3×3 block of cells around it, skipping invalid coordinates, null cells and cells whose `getCommonSystem()` equals the particle's own system, before calling `calculate(time, particle, cell)`. All of that is nested inside the `for` over `start` to `end`, inside `execute`, inside the local class, inside the public method. What is really one job, collisions for one particle, gets buried under the parallel plumbing. That job is the core of the class, and it reads worst where it matters most.

The velocity code has the second duplication. `calculateInelastic` reads both velocity vectors and masses, then computes `vx`, `vy` and `vz` as `(m1*v1.x + m2*v2.x)/(m1 + m2)` and its y and z twins, and sets both vectors to the result. `calculateElastic` has the same skeleton. Only the two weights differ, `(m1-m2)` and `2*m2` instead of `m1` and `m2`, and it too writes the same value into both vectors. So six nearly identical arithmetic lines and four identical `set` calls exist only because the weights differ.

For the search, I move the body of the per-particle work into a private method, `calculateNeighbourhood(double time, MotionParticle particle)`, on the calculator itself. The nested `if` blocks become early returns: one when the particle is already in collision, one when its own cell index is invalid. The 27-cell loop then sits at the method's top level. The fork's `execute` shrinks to fetching the particle by index and handing it over. Nothing about which cells are visited, or in what order, changes. The loop bounds stay `index.x-1` to `index.x+1` inclusive on each axis, with the same validity, null and common-system checks.

One detail needs care. The fork currently calls `calculate(time, particle, cell)` unqualified and relies on Java finding the enclosing class's `calculate` because `ShapeFork` probably has no member of that name. I don't want the new call to rest on the same assumption about a class from another library. So the fork calls it as `CollisionCalculator.this.calculateNeighbourhood(time, particle)`, which is unambiguous whatever `ShapeFork` declares. Inside the new method the calls to `grid` and to the cell-level `calculate` resolve to the calculator's own members directly.

I could also split the fork into its own named class or hoist it to a field. That would be a larger structural move and would drag the captured `time` and `system` into constructor parameters. The local class is fine as glue; the problem was the logic inside it, not its existence.

For the velocities, I add a private helper `setCommonVelocity(p1, w1, p2, w2, total)`. It reads both velocity vectors, computes each component as `(w1*a + w2*b)/total`, and sets both vectors to the result. `calculateInelastic` reads the two masses and passes `m1`, `m2` and `m1 + m2`. `calculateElastic` keeps its fixed `1E20` masses and passes `m1-m2`, `2*m2` and `m1 + m2`.

I could use the `Vector3d` operations, `scale` and `scaleAdd` on a copy, in place of a hand-written helper. I avoid that because the natural vector form ends with a scale by `1/(m1+m2)`, and multiplying by a reciprocal is not bit-identical to dividing. The task requires unchanged results, so the helper keeps the literal division.

I check bit-exactness term by term. In the inelastic case, `w1*v1.x + w2*v2.x` with `w1 = m1` and `w2 = m2` is exactly the old expression. The divisor `m1 + m2` is computed once and passed in, which gives the same double as computing it three times. In the elastic case, the old term `v1.x*(m1-m2)` becomes `(m1-m2)*v1.x`, and floating-point multiplication is commutative, so the product is identical. The old `2*m2*v2.x` parses as `(2*m2)*v2.x`, which is precisely `w2*v2.x` with `w2 = 2*m2`. The two terms are added in the same order as before, so every component matches to the bit.

The elastic path writes one shared velocity into both particles, which is not what an elastic collision does. The method is unused and marked `@SuppressWarnings("unused")`. Correcting the physics would be a behaviour change outside this task, so the helper reproduces exactly what the method does today. Having both methods funnel through one helper also makes that oddity easier to spot later.

A small simplification also belongs here. `isCollision` ends with `if(d < r1+r2){return true;}` followed by `return false;`, which is just `return d < r1+r2;`. The comparison stays strict, so the comment about touching spheres stays true. With `r1 = 1`, `r2 = 2` and `d = 3`, the old and new code both give false, because 3 is not less than 3. With `d = 2.9`, both give true.

Edge cases. A particle whose position lies outside the grid still returns before any cell is touched, just through an early return now. A particle already in collision when its turn comes is still skipped. A particle that becomes in collision during another fork's work is handled as before. The synchronized pair-level `calculate` still calls `isCollision`, and that rechecks `inCollision` for both particles, so the race behaviour does not change. The zero-sum-mass case still divides by zero and gives a non-finite result, exactly as the existing comment in the pair-level `calculate` says. No comment becomes false. The neighbourhood explanation moves with the loop, and the "already in collision" and "outside the grid" remarks move with their checks.

A worked example for the inelastic path: `m1 = 1` with `v1 = (4, 0, 0)` and `m2 = 3` with `v2 = (0, 0, 0)`. The old code computes `(1*4 + 3*0)/4 = 1` for x and 0 for y and z, and sets both velocities to `(1, 0, 0)`. The new code passes `w1 = 1`, `w2 = 3`, `total = 4` and gets the same `(1, 0, 0)` in both vectors. For the elastic path with `v1.x = 4` and `v2.x = 0`, the old code gives `(4*0 + 2E20*0)/2E20 = 0`. The new code has `w1 = 0`, `w2 = 2E20` and `total = 2E20`, so it also gives 0 for both.

Callers keep the same surface. `MotionCalculator` constructs the calculator and calls `setSystem`, `initialize` and `calculate(t)`. None of those signatures change, and the added methods are private. The imports stay as they are: `Point3d`, `Point3i` and `MotionCell` are still used in the new search method, and `Vector3d` in the helper.

For a test, I want a small system with two particles from different original systems, overlapping, in adjacent grid cells. The test should check that after `calculate(t)` both have the mass-weighted mean velocity and both report `inCollision(t)`. A second case puts two touching spheres, distance exactly equal to the radius sum, in one cell and checks that their velocities are untouched. A third places a particle outside the grid and confirms it is never the searching particle. Comparing velocities with exact equality, not a tolerance, pins down the bit-exactness the velocity helper has to keep.

@@ -79,9 +79,7 @@
 
         // This is a strict comparison, so touching spheres do not collide: with r1 = 1, r2 = 2 and
         // d = 3, the result is false.
-        if(d < r1+r2){return true;}
-
-        return false;
+        return d < r1+r2;
     }
 
     /**
@@ -111,30 +109,38 @@
      */
     private void calculateInelastic(MotionParticle p1, MotionParticle p2)
     {
+        double m1 = p1.getMotionModifier().getMass();
+        double m2 = p2.getMotionModifier().getMass();
+
+        setCommonVelocity(p1, m1, p2, m2, m1 + m2);
+    }
+
+    @SuppressWarnings("unused")
+    private void calculateElastic(MotionParticle p1, MotionParticle p2)
+    {
+        double m1 = 1E20;
+        double m2 = 1E20;
+
+        setCommonVelocity(p1, m1-m2, p2, 2*m2, m1 + m2);
+    }
+
+    /**
+     * Sets both particles to the same velocity, each component being the weighted sum of the two
+     * velocity components divided by the total.
+     * @param p1 the first particle
+     * @param w1 the weight of the first particle's velocity
+     * @param p2 the second particle
+     * @param w2 the weight of the second particle's velocity
+     * @param total the divisor of the weighted sum
+     */
+    private void setCommonVelocity(MotionParticle p1, double w1, MotionParticle p2, double w2, double total)
+    {
         Vector3d v1 = p1.getVelocity();
         Vector3d v2 = p2.getVelocity();
-        double m1 = p1.getMotionModifier().getMass();
-        double m2 = p2.getMotionModifier().getMass();
-
-        double vx = (m1*v1.x + m2*v2.x)/(m1 + m2);
-        double vy = (m1*v1.y + m2*v2.y)/(m1 + m2);
-        double vz = (m1*v1.z + m2*v2.z)/(m1 + m2);
-
-        v1.set(vx, vy, vz);
-        v2.set(vx, vy, vz);
-    }
-
-    @SuppressWarnings("unused")
-    private void calculateElastic(MotionParticle p1, MotionParticle p2)
-    {
-        Vector3d v1 = p1.getVelocity();
-        Vector3d v2 = p2.getVelocity();
-        double m1 = 1E20;
-        double m2 = 1E20;
-
-        double vx = (v1.x*(m1-m2) + 2*m2*v2.x)/(m1 + m2);
-        double vy = (v1.y*(m1-m2) + 2*m2*v2.y)/(m1 + m2);
-        double vz = (v1.z*(m1-m2) + 2*m2*v2.z)/(m1 + m2);
+
+        double vx = (w1*v1.x + w2*v2.x)/total;
+        double vy = (w1*v1.y + w2*v2.y)/total;
+        double vz = (w1*v1.z + w2*v2.z)/total;
 
         v1.set(vx, vy, vz);
         v2.set(vx, vy, vz);
@@ -158,6 +164,42 @@
         {
             MotionParticle p2 = cellParticles.get(i);
             calculate(time, p1, p2);
+        }
+    }
+
+    /**
+     * Calculates the collisions of the particle with the particles in its own cell and in the
+     * neighbouring cells.
+     * @param time the current time
+     * @param particle the searching particle
+     */
+    private void calculateNeighbourhood(double time, MotionParticle particle)
+    {
+        // Particles already in collision at this time are not used as the searching particle.
+        if(particle.inCollision(time) == true){return;}
+
+        Point3d pos = particle.getPosition();
+        Point3i index = grid.getIndex(pos);
+        // Particles whose position falls outside the grid are never checked.
+        if(grid.isValid(index.x, index.y, index.z) == false){return;}
+
+        // The particle's own cell and its neighbours are searched, so an overlapping particle that
+        // is listed only in a neighbouring cell is paired with it too. Cells whose particles all
+        // share this particle's system are skipped.
+        for(int x = index.x-1; x <= index.x+1; x++)
+        {
+            for(int y = index.y-1; y <= index.y+1; y++)
+            {
+                for(int z = index.z-1; z <= index.z+1; z++)
+                {
+                    if(grid.isValid(x, y, z) == false){continue;}
+                    MotionCell cell = grid.get(x, y, z);
+                    if(cell != null && cell.getCommonSystem() != particle.getOriginalSystem())
+                    {
+                        calculate(time, particle, cell);
+                    }
+                }
+            }
         }
     }
 
@@ -192,37 +234,7 @@
                 for(int i = start; i < end; i++)
                 {
                     MotionParticle particle = (MotionParticle)system.getOriginalParticle(i);
-
-                    // Particles already in collision at this time are not used as the searching
-                    // particle.
-                    if(particle.inCollision(time) == false)
-                    {
-                        Point3d pos = particle.getPosition();
-                        Point3i index = grid.getIndex(pos);
-                        // Particles whose position falls outside the grid are never checked.
-                        if(grid.isValid(index.x, index.y, index.z) == true)
-                        {
-                            // The particle's own cell and its neighbours are searched, so an
-                            // overlapping particle that is listed only in a neighbouring cell is
-                            // paired with it too. Cells whose particles all share this particle's
-                            // system are skipped.
-                            for(int x = index.x-1; x <= index.x+1; x++)
-                            {
-                                for(int y = index.y-1; y <= index.y+1; y++)
-                                {
-                                    for(int z = index.z-1; z <= index.z+1; z++)
-                                    {
-                                        if(grid.isValid(x, y, z) == false){continue;}
-                                        MotionCell cell = grid.get(x, y, z);
-                                        if(cell != null && cell.getCommonSystem() != particle.getOriginalSystem())
-                                        {
-                                            calculate(time, particle, cell);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    CollisionCalculator.this.calculateNeighbourhood(time, particle);
                 }
             }
         }
